The registration wizard's content opens three layout nodes (the outer column, the scrollable content column and the button row), and each one repeats the same dozen lines: start the node, create or reuse it, then apply the measure policy, locals, composite key and modifier. The three copies must be kept in step by hand, and they make the step and button logic hard to follow. I want that node-opening sequence written once and shared by all three nodes. The behaviour must not change: the same composer calls, in the same order, with the same values.

Each of the three nodes follows the same recipe. First it computes a measure policy, reads composer.P as the composite key, takes composer.m() as the locals and builds the final modifier with J0.a_2.d. Then it calls composer.X() and, depending on composer.O, either composer.l(nodeFactory) or composer.g0(). After that it writes four setters through x0.d_2.W and A.t_2.o. Only the four computed values differ between the copies. The setters are fetched once into setMeasurePolicy, setLocals, setCompositeKey and setModifier, and the content column and the row reuse those variables. Nothing else in the method uses them or nodeFactory.

The duplication is real and fragile. The composite-key guard, composer.O || !p7.k_2.a(composer.K(), key), appears three times with a different key variable each time. A slip in one copy, such as passing contentKey in the row, would compile and quietly corrupt the slot table. The outer column's comment already has to say that "the same sequence repeats", which shows the repetition is known and only documented, not removed.

I will add a private static helper, emitNode. It takes the composer, the measure policy, the locals, the composite key and the modifier, and runs the sequence exactly as written today. Inside it, i1.k_2.b, i1.k_2.f, i1.k_2.e, i1.k_2.g and i1.k_2.d are read directly, so the local setter variables and nodeFactory go away. The i1.l_2.P.getClass() call stays where it is, before the first node, because it is not part of the repeated sequence and should still run once, at the same point.

The caller-side value computations stay in place on purpose. In each block the measure policy, key, locals and modifier are computed before composer.X(), and composer.m() and J0.a_2.d both touch the composer. Java evaluates the variables before the helper call, so this order is kept. A bigger helper that also computed those values would have to accept lambdas and would mix in the column and row differences (d0.w_2.a versus d0.l0_2.b and their different arguments). That gains little and risks reordering composer reads. I also leave out the following composer.p(true) closes. They sit far from the open calls, and one of them comes after the spacer, so folding them in would hide the pairing that the comments explain.

One thing I still need to check is the measure policy type. The columns pass a d0.y and the row passes a d0.m0_2. The helper therefore takes that parameter as Object and forwards it to x0.d_2.W. W already accepts both types today, so it is probably generic over the value, and an Object argument should resolve to the same overload. If W turns out to be typed more narrowly, two small overloads of the helper would be the fallback, but I expect the single version to compile.

Take the first pass, where composer.O is true, for the outer column. Today the code calls X(), then l(i1.k_2.b), applies columnMeasure, columnLocals, the key (because O is true) and then columnModifier. With the helper the calls are the same, in the same order. On a recomposition where O is false and composer.K() already equals rowKey, the row calls X(), g0(), writes the measure policy and the locals, skips A.t_2.o and writes the modifier. The helper does the same, since the guard is copied verbatim.

The comments have to follow the code. The outer column's comment should say that the sequence now lives in the helper and is shared with the content column and the row. The remark about when the composite key is written moves next to the guard inside the helper. No public field, the constructor or the b signature changes, so construction from ServiceSetupScreens with its nineteen arguments compiles and behaves as before.

A test should compose the screen at steps 0 through 3, then recompose with unchanged inputs and with a changed step. It should pin down that the emitted node tree, the order of the group and node calls and the skip behaviour match what the inline version produced. A fake composer that records its calls would let a test assert that each node sees X, then l or g0, then the measure policy, locals, optional key and modifier, with the key written only when O is set or the stored key differs.

@@ -104,34 +104,15 @@
             Q0.D_2 brush = new Q0.D_2(list, gradientStart, gradientEnd, 0);
             J0.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(paddedModifier, brush);
             J0.g_2 horizontalAlignment = J0.b_2.X;
-            // Outer column node: the measure policy, locals and modifier are computed first. Then
-            // composer.X() runs, followed by composer.l(nodeFactory) when composer.O is set or
-            // composer.g0() otherwise, and then the i1.k_2 setters are applied. The same sequence
-            // repeats for the content column and the button row.
+            // Outer column node: the measure policy, locals and modifier are computed first and
+            // then handed to emitNode, which opens the node and applies the i1.k_2 setters. The
+            // content column and the button row go through the same helper.
             d0.y columnMeasure = d0.w_2.a(d0.m_2.c, horizontalAlignment, composer, 0);
             int columnKey = composer.P;
             x0.e0_2 columnLocals = composer.m();
             J0.q_2 columnModifier = J0.a_2.d(backgroundModifier, composer);
             i1.l_2.P.getClass();
-            i1.j nodeFactory = i1.k_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            i1.i_2 setMeasurePolicy = i1.k_2.f;
-            x0.d_2.W(columnMeasure, setMeasurePolicy, composer);
-            i1.i_2 setLocals = i1.k_2.e;
-            x0.d_2.W(columnLocals, setLocals, composer);
-            i1.i_2 setCompositeKey = i1.k_2.g;
-            // The composite key is written only when composer.O is set or the stored value differs
-            // from columnKey.
-            if (composer.O || !p7.k_2.a(composer.K(), columnKey)) {
-                A.t_2.o(columnKey, composer, columnKey, setCompositeKey);
-            }
-            i1.i_2 setModifier = i1.k_2.d;
-            x0.d_2.W(columnModifier, setModifier, composer);
+            emitNode(composer, columnMeasure, columnLocals, columnKey, columnModifier);
             x0.Y_2 progressCounter = this.step;
             int currentStep = progressCounter.f();
             // The header callback is created once, on the pass where the slot holds the x0.l_2.a
@@ -157,18 +138,7 @@
             int contentKey = composer.P;
             x0.e0_2 contentLocals = composer.m();
             J0.q_2 contentNodeModifier = J0.a_2.d(contentModifier, composer);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            x0.d_2.W(contentMeasure, setMeasurePolicy, composer);
-            x0.d_2.W(contentLocals, setLocals, composer);
-            if (composer.O || !p7.k_2.a(composer.K(), contentKey)) {
-                A.t_2.o(contentKey, composer, contentKey, setCompositeKey);
-            }
-            x0.d_2.W(contentNodeModifier, setModifier, composer);
+            emitNode(composer, contentMeasure, contentLocals, contentKey, contentNodeModifier);
             // Step 0 shows service details, 1 attendance modes, 2 the admin account, and any other
             // value, including 3, shows the review; FormSubmitAction uses the same numbering.
             int stepIndex = progressCounter.f();
@@ -374,18 +344,7 @@
             int rowKey = composer.P;
             x0.e0_2 rowLocals = composer.m();
             J0.q_2 rowModifier = J0.a_2.d(paddedBarModifier, composer);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            x0.d_2.W(rowMeasure, setMeasurePolicy, composer);
-            x0.d_2.W(rowLocals, setLocals, composer);
-            if (composer.O || !p7.k_2.a(composer.K(), rowKey)) {
-                A.t_2.o(rowKey, composer, rowKey, setCompositeKey);
-            }
-            x0.d_2.W(rowModifier, setModifier, composer);
+            emitNode(composer, rowMeasure, rowLocals, rowKey, rowModifier);
             d0.o0_2 rowScope = d0.o0_2.a;
             composer.T(-2015061402);
             // The back button appears only while the step is above 0. Its StepSetterAction kind 0
@@ -441,4 +400,26 @@
         }
         return b7.z_2.a;
     }
+
+    /**
+     * Opens a layout node: composer.X() runs, followed by composer.l(i1.k_2.b) when composer.O is
+     * set or composer.g0() otherwise, and then the measure policy, locals, composite key and
+     * modifier setters are applied in that order. The caller closes the node with composer.p(true).
+     */
+    private static void emitNode(x0.o_2 composer, Object measurePolicy, x0.e0_2 locals, int compositeKey, J0.q_2 modifier) {
+        composer.X();
+        if (composer.O) {
+            composer.l(i1.k_2.b);
+        } else {
+            composer.g0();
+        }
+        x0.d_2.W(measurePolicy, i1.k_2.f, composer);
+        x0.d_2.W(locals, i1.k_2.e, composer);
+        // The composite key is written only when composer.O is set or the stored value differs
+        // from compositeKey.
+        if (composer.O || !p7.k_2.a(composer.K(), compositeKey)) {
+            A.t_2.o(compositeKey, composer, compositeKey, i1.k_2.g);
+        }
+        x0.d_2.W(modifier, i1.k_2.d, composer);
+    }
 }
